When a request fails, NavigationPresenter opens the no-network screen or the login screen. If the error code is neither of the two it knows, or if no main activity is set at that moment, the failure disappears without any sign and the code that created the presenter cannot react. Let whoever creates a presenter optionally be told the error code in those cases, so that it can show its own message or retry. An authorization failure while login is already showing should not count as missed. Presenters created without this option must behave as they do today.

NavigationPresenter turns an error code into a navigation. In showError(errorType: Int), ERROR_NO_INTERNET leads to displayNoNetwork and ERROR_AUTHORIZATION_FAILED leads to displayUnauthorized. Everything else falls out of the when expression, and the comment above it says plainly that such codes are ignored. The two display methods also give up quietly when the shared activity is null, because without an activity they have no navigation controller to use. In all of these cases showError returns normally and nothing records that no screen was opened.

The cause is that the outcome is known only deep inside the class. displayNoNetwork leaves through the elvis return, and displayUnauthorized leaves through its check on mainNavigation, but both return Unit. showError therefore cannot tell a navigation that was requested from one that was skipped, and neither can its caller. The activity really can be absent, since MainActivity calls setActivity(null) as well as setActivity(this). A request that fails during such a gap loses its error.

I want the presenter to report these cases to the code that created it. The natural place is an optional constructor parameter, a nullable function that receives the error code and defaults to null. AppModule builds the presenter with NavigationPresenter() and returns it as a Presentable, and that call keeps compiling because the parameter has a default. With null in place the safe call does nothing, so the current silent behaviour remains for everyone who does not ask for more.

A callback in the companion object would sit beside the activity reference, but it would be the wrong scope. Every presenter would share it, and one user would overwrite the callback of another. The activity is shared because both screens live in one navigation graph, whereas the reaction to a missed error belongs to whoever made the request. Changing the return type of showError is not an option either, because the method overrides a member of Presentable, which comes from the rxrequester library.

Another possibility is to remember the missed code and navigate once an activity is set again. I decide against it for two reasons. The navigation host may not be ready at the moment setActivity is called, which would have to be checked in MainActivity. A stored no-internet error may also be stale by then, and opening the no-network screen for it would mislead the user. Handing over the code immediately leaves that decision to the caller, who knows what the request was for.

To carry the outcome upwards, both display methods return a Boolean. True means that the error needs no further attention, and false means that no screen could be opened. The when in showError becomes an expression with an else branch that yields false, and a single check after it invokes the callback. This keeps one place where the callback runs, so it cannot fire twice for one error, and a screen added later only has to return the same kind of answer.

The case that needs care is an authorization failure while currentFragment is already a LoginFragment. The method deliberately does nothing there, to avoid navigating to login repeatedly. No navigation happens, yet the user is looking at exactly the right screen, so this branch returns true. If it returned false, several requests failing together could each trigger a fallback message on top of the login form. The null check further down is different and returns false, because there the absence of an activity is what prevents login from opening.

Take showError(ERROR_AUTHORIZATION_FAILED) with no activity set. At present the LoginFragment check is false for a null activity, mainNavigation is null, clearBackStack is skipped by the safe call, and the method returns with no trace. With the new code the same path returns false, and a supplied callback receives ERROR_AUTHORIZATION_FAILED once. Now take a code such as 7 that matches neither constant. Today the when does nothing with it, while the new else branch yields false and the callback receives 7.

There are limits to what true means. The display methods return true after calling navigateSafe, and they do not examine what navigateSafe did, so the callback reports only errors for which no navigation was attempted. An exception from findNavController still leaves showError as it does now, without reaching the callback. The callback runs synchronously on the thread that called showError, which matters to a caller that wants to touch views, so the documentation of the parameter says so. The header comment also needs an update, because a null activity no longer always means that nothing at all happens.

Tests should pin down the calls to the callback. Without an activity, each of the two known codes should reach it exactly once and with its own value, and an unknown code should reach it whether or not an activity is set. With an activity whose current fragment is a LoginFragment, an authorization failure should not reach it. A presenter built with no arguments should accept all of these codes without an activity and simply return. The paths that do navigate need a real or simulated navigation host, and there the test should check that the callback stays silent.

@@ -2,8 +2,10 @@
  * Reacts to error codes from request handlers by navigating the main activity's navigation graph:
  * the no-internet code opens the no-network screen and the authorization-failed code opens login.
  * The activity sits in a companion field shared by all instances, so setActivity must be given a
- * MainActivity before either screen can open. While it is null, both navigation paths return
- * without doing anything.
+ * MainActivity before either screen can open. While it is null, neither path navigates.
+ * An error code that opens no screen, because it is unknown or because no activity is set, is
+ * passed to the onErrorNotShown callback if the presenter was created with one. Otherwise it is
+ * dropped.
  */
 package com.dalnelor.yeeandroid.utils.error
 
@@ -16,7 +18,14 @@
 import com.dalnelor.yeeandroid.utils.navigateSafe
 import com.dortalin.rxrequester.Presentable
 
-class NavigationPresenter: Presentable {
+/**
+ * @param onErrorNotShown receives the error code when showError(Int) has no screen for it or no
+ * activity to open the screen in. An authorization failure while login is already showing is not
+ * reported. The callback runs synchronously on the thread that called showError.
+ */
+class NavigationPresenter(
+    private val onErrorNotShown: ((errorType: Int) -> Unit)? = null
+): Presentable {
     override fun showError(error: String) {
 
     }
@@ -34,14 +43,18 @@
     }
 
     override fun showError(errorType: Int) {
-        // Codes other than the two constants below are ignored.
-        when (errorType) {
+        // Codes other than the two constants below have no screen of their own.
+        val handled = when (errorType) {
             ERROR_NO_INTERNET -> {
                 displayNoNetwork()
             }
             ERROR_AUTHORIZATION_FAILED -> {
                 displayUnauthorized()
             }
+            else -> false
+        }
+        if (!handled) {
+            onErrorNotShown?.invoke(errorType)
         }
     }
 
@@ -60,30 +73,40 @@
         }
     }
 
-    protected fun displayNoNetwork() {
+    /**
+     * Returns false when no activity is set, and true after navigation has been requested.
+     */
+    protected fun displayNoNetwork(): Boolean {
         // With no activity set, there is no controller to look up, so the method returns early.
-        val mainNavigation = activity?.let { Navigation.findNavController(it, R.id.nav_host_fragment_container) } ?: return
+        val mainNavigation = activity?.let { Navigation.findNavController(it, R.id.nav_host_fragment_container) } ?: return false
         // pop up to destination R.id.customizationV2Fragment, keeping it on the back stack
         val options = NavOptions.Builder()
         options.setPopUpTo(R.id.customizationV2Fragment, false)
         mainNavigation.navigateSafe(R.id.action_main_to_no_network, null, options.build())
+        return true
     }
 
-    protected fun displayUnauthorized() {
+    /**
+     * Returns false when no activity is set, and true when login is already showing or after
+     * navigation has been requested.
+     */
+    protected fun displayUnauthorized(): Boolean {
         // When login is already showing, nothing is done, so repeated authorization failures do
-        // not navigate to login again.
+        // not navigate to login again. The user already sees the right screen, so the error
+        // counts as handled.
         if (activity?.currentFragment is LoginFragment) {
-            return
+            return true
         }
         val mainNavigation = activity?.let { Navigation.findNavController(it, R.id.nav_host_fragment_container) }
         mainNavigation?.clearBackStack()
         if (mainNavigation == null) {
-            return
+            return false
         }
         val options = NavOptions.Builder()
         // With single-top, navigating while login is already at the top of the back stack does not
         // create a second copy of it.
         options.setLaunchSingleTop(true)
         mainNavigation.navigateSafe(R.id.action_main_to_login, null, options.build())
+        return true
     }
 }
